The transport detail screen has two maps, and their lifecycle handling is fragile. Both maps save their state into the same bundle, so whatever one writes under a shared key the other overwrites. After a restore, each map may come back with the other's camera or settings. The maps are created with the fragment's view but destroyed only with the fragment. When the view is rebuilt, for example after a back-stack return, the old maps are never torn down. Low-memory signals never reach them either. Each map should keep and restore only its own state, follow the view's lifetime, and hear about low memory.

Today the fragment creates both map views in onViewCreated with the raw savedInstanceState. It forwards resume and pause. In onSaveInstanceState it lets secondMapView and then mapView each write directly into the single outState bundle. In onDestroy, after super.onDestroy, it destroys both maps. The comment above the save calls says outright that both maps write into the same outState. A map view writes under its own fixed keys, almost certainly the same keys for every instance of the same class. So the second writer, mapView, most likely overwrites what secondMapView put there. On restore both maps then receive the same bundle, and secondMapView is handed mapView's state.

The second problem is lifetime. The maps' onCreate is tied to onViewCreated, which runs once per view. Their onDestroy is tied to the fragment's onDestroy, which runs once per fragment. When the fragment's view is destroyed and rebuilt while the fragment lives on, onViewCreated runs again against a freshly inflated binding. The earlier pair of maps has then had onCreate but will never get onDestroy, and they leak. The onDestroy path also only ever reaches whichever binding is current at the end. The comment there already worries that binding must still be set after super.onDestroy, which is another sign this teardown sits in the wrong callback.

My plan has several parts. I keep a private boolean, mapsCreated, that is true from the moment both maps are created until they are destroyed. I give each map its own child bundle in the saved state, under two private keys, "map_view_state" and "second_map_view_state". I replace onDestroy with onDestroyView, which destroys the maps before calling super, while binding still refers to the view they belong to. I add onLowMemory, which forwards to both maps when they exist. A small static helper, getMapState, reads a child bundle out of a possibly null savedInstanceState, so onViewCreated stays short.

I prefer nested bundles over other options. One alternative is to let only one map save state, but that silently drops the second map's camera and settings. Another is to copy the fragment's outState around, but that still mixes keys. Nested bundles are what a Bundle is for. They need nothing beyond Bundle.putBundle and getBundle, and Bundle is already imported, so no new imports are needed. I also considered keeping onDestroy and just adding onDestroyView, but then the maps would be destroyed twice. The flag is what lets the save, low-memory and destroy forwarding points be called in any order.

The flag matters in two callbacks besides destruction. onSaveInstanceState can run while the fragment sits on the back stack after its view was destroyed. The maps are gone by then, so calling them would touch destroyed objects. With the flag false I return after super, and no map entries are written. onLowMemory can likewise arrive while no view exists, so it is guarded the same way. I leave onResume and onPause alone. Both only run while the view is alive, and their order of calls stays as it is.

Here are concrete cases. On a first creation savedInstanceState is null, so getMapState returns null for both keys. Each map gets onCreate(null), exactly as today. After a rotation the old code hands both maps the same bundle, whose map entries are probably whatever mapView wrote last. The new code hands secondMapView the bundle under "second_map_view_state" and mapView the bundle under "map_view_state", each holding only what that map saved. A state saved by the current code has neither key. Restoring from it gives both maps null, which simply means a fresh map rather than a crash.

Callers open this fragment through startContainerActivity with a bundle carrying the transport id. Nothing about initViewModel, the layout id or the binding variable changes, so they see no difference besides maps that restore correctly. The order of map calls within onViewCreated and onSaveInstanceState stays secondMapView first, then mapView, and onDestroyView keeps mapView then secondMapView. I take care that onDestroyView calls the maps before super.onDestroyView, because I cannot rule out that the base class clears binding there. Four comments need to change so none of them turns false: the header's list of forwarded steps, the note in onViewCreated, the note above the save calls, and the removed note about binding after super.onDestroy.

A test should pin down four behaviours. After saving and restoring, each map receives only its own child bundle. Destroying and recreating the view calls onDestroy on the first pair of maps exactly once. Saving state after onDestroyView makes no map calls and writes neither key. onLowMemory reaches both maps only while the view exists.

The work touches five places. The header comment gets a corrected list of lifecycle steps. The two key constants and the flag go next to the class declaration. onViewCreated gets per-map restore and sets the flag. onSaveInstanceState gets per-map bundles, the back-stack guard and the helper. onDestroy is replaced by onLowMemory and onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows transport details with two map views in its layout. It creates a TransportDetailViewModel
- * from the "transport_id" argument. It also forwards each host lifecycle step, from creation
- * through resume, pause and saving state to destruction, to both map views so they follow the
- * fragment.
+ * from the "transport_id" argument. It also forwards each lifecycle step, from view creation
+ * through resume, pause, saving state and low memory to view destruction, to both map views so
+ * they follow the fragment's view. Each map keeps its saved state in a bundle of its own.
  */
 package com.galnero.lww.ui.fragment;
 
@@ -22,6 +22,13 @@
 import unnamed.TransportDetailViewModel;
 
 public class GoodDetailFragment  extends BaseFragment<FragmentGoodDetailViewBinding, TransportDetailViewModel> {
+    // Keys under which each map's own state bundle is kept inside the fragment's saved state.
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+    private static final String SECOND_MAP_VIEW_STATE_KEY = "second_map_view_state";
+
+    // True from the maps' onCreate until their onDestroy, while they belong to the current view.
+    private boolean mapsCreated;
+
     @Override
     public TransportDetailViewModel initViewModel() {
         // Throws without arguments; an absent "transport_id" gives the model a null id.
@@ -32,10 +39,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called after super.onViewCreated, and passes savedInstanceState through, which is null
-        // on a first creation and holds the maps' saved state after a restore.
-        binding.secondMapView.onCreate(savedInstanceState);
-        binding.mapView.onCreate(savedInstanceState);
+        // Called after super.onViewCreated. Each map gets only its own bundle from
+        // savedInstanceState, which is null on a first creation.
+        binding.secondMapView.onCreate(getMapState(savedInstanceState, SECOND_MAP_VIEW_STATE_KEY));
+        binding.mapView.onCreate(getMapState(savedInstanceState, MAP_VIEW_STATE_KEY));
+        mapsCreated = true;
     }
 
     @Override
@@ -56,20 +64,43 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both maps write into the same outState bundle, which comes back as savedInstanceState in
-        // onViewCreated.
-        binding.secondMapView.onSaveInstanceState(outState);
-        binding.mapView.onSaveInstanceState(outState);
+        if (!mapsCreated) {
+            // The view and its maps are already destroyed, so there is no map state to save.
+            return;
+        }
+        // Each map writes into a bundle of its own, so neither overwrites the other's entries.
+        // Both come back through savedInstanceState in onViewCreated.
+        Bundle secondMapState = new Bundle();
+        binding.secondMapView.onSaveInstanceState(secondMapState);
+        outState.putBundle(SECOND_MAP_VIEW_STATE_KEY, secondMapState);
+        Bundle mapState = new Bundle();
+        binding.mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+    }
 
+    @Nullable
+    private static Bundle getMapState(@Nullable Bundle savedInstanceState, String key) {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(key);
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both calls follow super.onDestroy and still dereference binding, so binding must remain
-        // set at this point.
-        binding.mapView.onDestroy();
-        binding.secondMapView.onDestroy();
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapsCreated) {
+            binding.mapView.onLowMemory();
+            binding.secondMapView.onLowMemory();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The maps were created with this view, so they are destroyed with it, before super
+        // releases the view and while binding still refers to it.
+        if (mapsCreated) {
+            binding.mapView.onDestroy();
+            binding.secondMapView.onDestroy();
+            mapsCreated = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
